The filtering iterator keeps two copies of the same look-ahead logic. In both hasNext and next, the filtering mode and the take-while mode run the same steps: look ahead if nothing is pending, then report or hand out the pending element and reset. The only difference is which look-ahead method they call. The flattening branch of next also has two separate failure paths that do the same thing.

I want each of these behaviours written once, so that a fix to the pending-element handling cannot land in one mode and be missed in the other. Every result and exception must stay exactly as it is for all three modes.

The iterator has three modes, fixed by whichever constructor runs. Modes 0 and 2 share one state convention: -1 means no look-ahead has happened yet, 1 means an element is waiting in next, and 0 means the source is exhausted. The field comment on state spells this out, and both constructors for those modes set state to -1. Mode 1 uses its own numbering, where 0 means an advance is needed, 1 means ready and 2 means exhausted.

In hasNext, case 0 and the default branch have the same body: if state is -1, look ahead, then return whether state is 1. One calls setNextMatching and the other calls setNextFiltered. In next the copies are larger. Each mode declares its own result local (next2 and objNext), runs the same guarded look-ahead, then either takes this.next, clears it and sets state back to -1, or calls yh5.x() and returns the still-null local. The two branches match line for line apart from the look-ahead method. The duplication already costs something: next declares three result locals (objNext, next, next2) at the top, and each is used by only one branch.

My plan is to let the mode pick the look-ahead method in one small private method, lookAhead, which calls setNextMatching when mode is 0 and setNextFiltered otherwise. Then hasNext and next each need only two branches: case 1 for flattening and default for modes 0 and 2. The default branch calls lookAhead where it used to call setNextFiltered. Because mode is final and set only by the constructors, the dispatch in lookAhead gives the same method that the old case labels picked.

I considered leaving the switches alone and only pulling the shared body into a helper that takes a flag or a small callback. A flag would just move the mode test into another parameter. A callback would mean a lambda or an anonymous class in a class that otherwise uses none. The object already knows its mode, so dispatching on this.mode inside lookAhead is the smallest step and stays in the file's style. I also keep setNextMatching and setNextFiltered as they are, public and with the same names, because other code may call them. They continue to do the real work for their mode.

For the shared branch of next, I write the failure case first: after the optional look-ahead, if state is 0, call yh5.x() and return null. Otherwise, copy this.next into a local, clear the field, set state to -1 and return the local. This keeps the old result even if yh5.x() returns without throwing. The old code also returned its null local in that case. The success path does the same three assignments in the same order, so a caller cannot see any difference.

The flattening branch of next has the same kind of repetition on a smaller scale. When state is 2 it calls yh5.x() and returns null. When state is 0 and advanceNested returns false, it calls yh5.x() and then returns its local next, which is still null. Both paths do the same thing, so I join them into one condition: state is 2, or state is 0 and advanceNested fails. Short-circuit evaluation keeps the call order. advanceNested is still called only when state is 0, exactly as before, so its side effects (setting state to 2 and clearing next when the source runs out) happen under the same conditions. The success path keeps its comment about resetting state to 0, takes the inner iterator from this.next, keeps the getClass null check, and returns it.next() directly instead of going through a local.

One detail needs care. In the old code, the state-1 path of mode 1 fell into the else branch and reset state to 0 before reading from the inner iterator. In the joined condition, state 1 matches neither side of the failure test, so it also reaches the success path. That matches the old behaviour. advanceNested sets state to 1 only when the inner iterator it leaves in next has another element, so the following it.next() is safe in both versions.

Two examples make the equivalence concrete. Take mode 0 with filter.b false and an evenness predicate over 1, 2, 3, 4. Today hasNext sees state -1 and calls setNextMatching, which stores 1 and sets state to 1. next then hands out 1 and resets state to -1. The next look-ahead skips 2 and stores 3. After 3 is handed out, the following look-ahead finds no match and sets state to 0. With lookAhead in place, the same calls happen in the same order: mode is 0, so lookAhead calls setNextMatching. The output is still 1 and then 3, and a third call to next reaches yh5.x().

Now take mode 2 over 1, 2, 5, 3 with a below-4 test. Today the default branch calls setNextFiltered, which yields 1 and then 2. It then tests 5, fails, and sets state to 0 for good, so 3 is never reached. With the new lines, lookAhead sees mode 2, calls setNextFiltered, and gives the same two elements followed by exhaustion. The comment in setNextFiltered that describes this stays accurate because that method does not change.

I also check the comments I touch. The class comment says hasNext looks ahead and stores the result in next, and that next() hands that result out and resets state. That is still true. The state field comment still describes both numbering schemes correctly. The "0: filtering" note on mode still names the three modes. I give lookAhead a short doc comment saying it fills next for modes 0 and 2 and leaves state at 1 or 0. The local `int i` in next's case 1 sits in the switch scope next to the `it` and `result` locals, and the names do not clash.

The code that calls this class builds a flattening iterator through the rq1 constructor, so mode 1 is the path it relies on most. The constructors stay as they are, and so does everything reachable from them.

Tests should cover all three modes through the public Iterator methods. For mode 0, they should check both values of filter.b. For mode 2, they should check that iteration stops at the first failing element and never resumes. For mode 1, they should check that inner iterators which map to nothing are skipped, and that repeated hasNext calls without next do not consume elements. They should also check that calling next past the end reaches yh5.x() in every mode, both with and without a preceding hasNext. The take-while and flattening cases have different paths through state 0 and state 2, so each needs that check.

@@ -36,11 +36,6 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    setNextMatching();
-                }
-                return this.state == 1;
             case 1:
                 int i = this.state;
                 if (i != 1) {
@@ -49,7 +44,7 @@
                 return true;
             default:
                 if (this.state == -1) {
-                    setNextFiltered();
+                    lookAhead();
                 }
                 return this.state == 1;
         }
@@ -57,57 +52,48 @@
 
     @Override
     public final Object next() {
-        Object objNext = null;
-        Object next = null;
-        Object next2 = null;
         switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    setNextMatching();
-                }
-                if (this.state != 0) {
-                    next2 = this.next;
-                    this.next = null;
-                    this.state = -1;
-                } else {
-                    yh5.x();
-                }
-                return next2;
             case 1:
                 int i = this.state;
-                if (i != 2) {
-                    if (i == 0 && !advanceNested()) {
-                        yh5.x();
-                    } else {
-                        // Resetting to 0 makes the following hasNext ask the same inner iterator
-                        // again before reading a new source element.
-                        this.state = 0;
-                        Iterator it = (Iterator) this.next;
-                        it.getClass();
-                        next = it.next();
-                    }
-                    return next;
+                if (i == 2 || (i == 0 && !advanceNested())) {
+                    yh5.x();
+                    return null;
                 }
-                yh5.x();
-                return null;
+                // Resetting to 0 makes the following hasNext ask the same inner iterator
+                // again before reading a new source element.
+                this.state = 0;
+                Iterator it = (Iterator) this.next;
+                it.getClass();
+                return it.next();
             default:
                 if (this.state == -1) {
-                    setNextFiltered();
+                    lookAhead();
                 }
-                if (this.state != 0) {
-                    objNext = this.next;
-                    this.next = null;
-                    this.state = -1;
-                } else {
+                if (this.state == 0) {
                     yh5.x();
+                    return null;
                 }
-                return objNext;
+                Object result = this.next;
+                this.next = null;
+                this.state = -1;
+                return result;
         }
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Fills next for modes 0 and 2, leaving state at 1 when an element is ready and 0 otherwise.
+     */
+    private void lookAhead() {
+        if (this.mode == 0) {
+            setNextMatching();
+        } else {
+            setNextFiltered();
+        }
     }
 
     public FilteringIterator(yz0 filter) {
